When the system font scale matches none of the five presets (for example 1.15) and nothing is stored, the font scale list marks no row as in use. Users cannot tell what size they are currently on. Show the current scale as its own row, in order, whenever it matches no preset.

In loadData the background task reads the system `fontScale`, asks `FontScaleManager` for the scale in use, and builds five `FontScaleItem` rows from 1.0 to 1.8. Each row gets `useScale` so it can decide whether it is the one in use. The comment above these rows already admits the gap. If nothing is stored and the system scale is 1.15, no row is marked in use. The screen then shows five options with no indication of the current state, and the list doesn't reflect the font size the user actually sees.

The simplest fix that stays within this screen's job is to add a row for the current scale, but only when none of the presets already claims it. I decide this from the `inUse` flag that each item carries, because the tap handler already reads that flag. That way the check agrees with however `FontScaleItem` compares scales, and I don't repeat the comparison with my own float tolerance. I put this in a small private static helper called just before `return itemList;`. This keeps the preset lines readable and keeps the work on the background side of `AsyncLoader`.

The extra row goes where its scale fits, so the list stays ascending. I walk forward while the existing row's `scale` is below `useScale`. It gets the same sample text, and it gets the warning tip under the same rule as the presets, from 1.4 up. The new item is built with `useScale` as both its scale and the scale in use, so it is probably marked `inUse`. Tapping it then hits the existing early return and does nothing, which is right for the row already in effect. Because the comment about 1.15 becomes false, I rewrite it.

Take a system scale of 1.15 with nothing stored. Today that gives five rows with none marked. With the change it gives six rows, with a 1.15 row at index 1 between 1.0 and 1.2, marked in use and with no tip. A system scale of 2.0 adds a sixth row at the end that carries the warning tip. A stored 1.4 matches a preset, so the list stays at five rows exactly as today. A test should cover these three cases, plus a scale below 1.0 landing at index 0.

@@ -87,13 +87,14 @@
             String log = " initData()>> 当前字体比例：" + useScale;
 
             // Options run from 1.0 to 1.8 in steps of 0.2, and from 1.4 up they carry a warning
-            // tip; if nothing is stored and the system scale is 1.15, no row is marked in use.
+            // tip; if the scale in use matches none of them, a row for it is added in order.
             itemList.add(new FontScaleItem(1.0f, "示例：字大看的清", "", useScale));
             trackView(0.8830251072350455, 915763131, "wjwcrr", -5520568789856270200L);
             itemList.add(new FontScaleItem(1.2f, "示例：字大看的清", "", useScale));
             itemList.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", useScale));
             itemList.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", useScale));
             itemList.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", useScale));
+            addCurrentScaleIfMissing(itemList, useScale);
             return itemList;
         }, data -> {
             adapter.setItems(data, true);
@@ -108,4 +109,23 @@
     public static boolean trackView(double ratio, int id, String tag, long seed) {
         return false;
     }
+
+    /**
+     * 当前比例不在预设中时，补充一行显示当前比例
+     */
+    private static void addCurrentScaleIfMissing(List<FontScaleItem> itemList, float useScale) {
+        for (FontScaleItem item : itemList) {
+            if (item.inUse) {
+                return;
+            }
+        }
+
+        // Keep the list ordered by scale; the warning tip follows the same 1.4 threshold.
+        int index = 0;
+        while (index < itemList.size() && itemList.get(index).scale < useScale) {
+            index++;
+        }
+        final String tip = useScale >= 1.4f ? "提示：该字号偏大，调整后内容可能显示不全" : "";
+        itemList.add(index, new FontScaleItem(useScale, "示例：字大看的清", tip, useScale));
+    }
 }
